The four QR code requests in DeviceQrCodeViewModel each repeat the same plumbing. Every method spells out the full lookup of the current user's key, and every method names a local subscription only to register it on the last line. This hides the few things that really differ between the requests: the client call, its arguments and what happens on success or failure. Please remove the repetition so that each method shows mainly those differences. Behaviour must stay as it is, including the null written on a failed createCode, the error toasts and the public methods.

All four methods in this class follow one pattern. They call UserScanCodeApiClient, pass the result through io_main, subscribe with two handlers, and give the subscription to add. What varies is the client method, its leading argument and the handlers. The shared parts take up most of each body, so the differences are hard to pick out when reading.

Two pieces of repetition stand out. The first is App.instance.getUserInfo.key, which appears in full in createCode, requestListenerCode, scanCode and confirmCode. If the way to reach the key ever changes, four places have to follow. The second is the local named disposable, which is assigned at the top of each method and read exactly once, in the closing add call. The name tells the reader nothing that add does not already say.

For the key I want one private property, currentUserKey, with a getter that evaluates App.instance.getUserInfo.key. The getter matters. A property with an initializer would read the key once, when the view model is constructed, whereas the present methods read it on every call. Suppose the key is "a" when createCode runs and "b" when confirmCode runs later on the same instance. The present lines send "a" and then "b". The getter does the same, but an initialized property would send "a" twice. I put that reason in the property's comment, because turning the getter into a stored value is an easy mistake to make later.

I leave the type of currentUserKey to inference. The expression is passed straight to the client today, so whatever type it has, nullable or not, is already accepted there. Inferring the type carries it over unchanged, while writing one down could add a null check or a mismatch that does not exist now. The property is private, so the missing explicit type affects no other class.

For the subscription I pass the whole chain directly to add. The order of work does not change: the client call is built, io_main is applied, subscribeBy subscribes, and only then does add receive the result. This is the same sequence as assigning to disposable and calling add(disposable) on the next statement. Arguments are also evaluated in the same order, with accountSegment still read just before the key in every call, and param.getBody() still first in scanCode.

I considered going further, with one private function that takes a request and a success handler and does the rest. It would have to name the type that the client returns, the response type inside it and the type of the failure value, and none of those is named in these methods. It would also need switches for the differences that exist: createCode handles failure by writing null instead of showing a toast, and scanCode and confirmCode pass true as a third argument to subscribeBy while the other two do not. A helper with that many options would be harder to read than four short chains.

For the same reason I keep ToastUtils.error(it) in the three methods that use it. It is already a single call, and wrapping it would need a declared parameter type without making anything shorter. What I can do is write the one-statement handlers on one line each, which lets a reader see success and failure side by side. In createCode this reads as onResponse setting qrCode to the received value and onFailure setting it to null.

Take two concrete cases. If createCode succeeds with "abc", the present handler sets qrCode.value to "abc", and the new one does too; if it fails, both set it to null, and neither shows a toast. If requestListenerCode("k1") fails, both the present and the new code pass the failure to ToastUtils.error and do not touch listenerCode. The assignments and calls inside the handlers are the same statements, only laid out differently.

The third argument needs care. In scanCode and confirmCode the handlers are positional and true follows them, so I keep them positional. Naming the first two and leaving true unnamed would depend on how the parameters are declared and on the language version, and that is a risk with no gain in behaviour. The empty success handler in scanCode stays as well, since the comment above it explains that the call only reports failures.

Two comments have to follow the change. The description at the top of the file says each call uses accountSegment and the current user's key, and I point it at currentUserKey so that the shared property is easy to find. In confirmCode the comment about the Boolean sits inside the success handler. Once that handler fits on one line, the comment moves above the call, as in scanCode, and names confirmResult explicitly, because "this field" would no longer be clear there. NewDeviceLoginConfirmActivity calls createCode() and requestListenerCode with a String, and both signatures remain as they are.

A test for this should pin down behaviour, not structure. The most useful check changes the user's key between two calls on one view model and expects each request to carry the key that was current at that moment. Beside it I would want a failed createCode to leave qrCode at null, a failed requestListenerCode to leave an earlier listenerCode value in place, and a successful confirmCode to publish both true and false as received. Each method should also register exactly one subscription through add.

@@ -1,6 +1,6 @@
 /*
  * Holds the requests for creating, listening to, scanning and confirming a device QR code. Each
- * method makes one UserScanCodeApiClient call with accountSegment and the current user's key, runs
+ * method makes one UserScanCodeApiClient call with accountSegment and currentUserKey, runs
  * it through io_main, and registers the subscription with add. Results reach the UI through three
  * LiveData fields. Only createCode writes a value on failure: it sets qrCode to null. The other
  * methods show a toast on failure and leave their fields unchanged.
@@ -33,68 +33,52 @@
 
     val confirmResult = MutableLiveData<Boolean>()
 
+    /** Read again for every request, so a key that changes between two calls is picked up. */
+    private val currentUserKey get() = App.instance.getUserInfo.key
+
     /** 生成二维码 **/
     fun createCode() {
-        val disposable = UserScanCodeApiClient.createCode(accountSegment, App.instance.getUserInfo.key)
-            .io_main()
-            .subscribeBy(
-                onResponse = {
-                    qrCode.value = it
-                },
-                onFailure = {
-                    qrCode.value = null
-                }
-            )
-        add(disposable)
+        add(
+            UserScanCodeApiClient.createCode(accountSegment, currentUserKey)
+                .io_main()
+                .subscribeBy(
+                    onResponse = { qrCode.value = it },
+                    onFailure = { qrCode.value = null }
+                )
+        )
     }
 
     /** 获取监听码 **/
     fun requestListenerCode(key: String) {
-        val disposable = UserScanCodeApiClient.listenCode(
-            key, accountSegment, App.instance.getUserInfo.key
+        add(
+            UserScanCodeApiClient.listenCode(key, accountSegment, currentUserKey)
+                .io_main()
+                .subscribeBy(
+                    onResponse = { listenerCode.value = it },
+                    onFailure = { ToastUtils.error(it) }
+                )
         )
-            .io_main()
-            .subscribeBy(
-                onResponse = {
-                    listenerCode.value = it
-                },
-                onFailure = {
-                    ToastUtils.error(it)
-                }
-            )
-        add(disposable)
     }
 
     /** 扫描二维码 **/
     fun scanCode(param: PhoneRequireParam) {
         // The param is serialized with getBody. The success handler is empty, so this call only
         // gives feedback through a toast when it fails.
-        val disposable = UserScanCodeApiClient.scanCode(
-            param.getBody(), accountSegment, App.instance.getUserInfo.key
+        add(
+            UserScanCodeApiClient.scanCode(param.getBody(), accountSegment, currentUserKey)
+                .io_main()
+                .subscribeBy({}, { ToastUtils.error(it) }, true)
         )
-            .io_main()
-            .subscribeBy(
-                {}, {
-                    ToastUtils.error(it)
-                },
-                true
-            )
-        add(disposable)
     }
 
     /** 确认扫码 **/
     fun confirmCode(key: String) {
-        val disposable = UserScanCodeApiClient.confirmScanCode(key, accountSegment, App.instance.getUserInfo.key)
-            .io_main()
-            .subscribeBy(
-                {
-                    // Receives the server's Boolean confirmation. Failures never reach this field.
-                    confirmResult.value = it
-                }, {
-                    ToastUtils.error(it)
-                }, true
-            )
-        add(disposable)
+        // confirmResult receives the server's Boolean confirmation. Failures never reach it.
+        add(
+            UserScanCodeApiClient.confirmScanCode(key, accountSegment, currentUserKey)
+                .io_main()
+                .subscribeBy({ confirmResult.value = it }, { ToastUtils.error(it) }, true)
+        )
     }
 
 }
